The launcher screen never tells people whether the tornado wallpaper is actually running. The "set wallpaper" button opens the system picker and waits for a result, but nothing is done with what comes back. Users who apply the wallpaper get no confirmation, and on later visits the screen looks the same whether or not the wallpaper is active. The screen should show, each time it comes to the front, whether this app's wallpaper is the current one. It should also confirm once, when the user returns from the picker having just switched to it.

Today the set-wallpaper case in onClick builds an intent. On API levels above ICE_CREAM_SANDWICH_MR1 it previews LiveWallpaperService directly; on older ones it falls back to the general chooser. It then calls startActivityForResult with request code 0. The activity has no onActivityResult, so that request code leads nowhere. Whatever happens in the picker is invisible to this screen. The onResume callback only forwards to the ad controller, so even an up-to-date view of the wallpaper state would never be refreshed.

The need is small but real for a wallpaper app. A user who taps "set wallpaper", applies it and presses back lands on a screen that gives no sign anything worked. Someone who opens the app weeks later cannot tell from it whether the tornado is still their wallpaper or was replaced. The answer is easy to get from the platform: WallpaperManager.getWallpaperInfo() returns a WallpaperInfo for the running live wallpaper, and null when a static image is set.

I want one private check, isWallpaperActive(). It asks WallpaperManager.getInstance(this) for the info and returns false when that is null. Otherwise it compares the info's package name with getPackageName() and its service name with LiveWallpaperService.class.getName(). I compare the package against the application package, not LiveWallpaperService.class.getPackage().getName() as the picker intent does. WallpaperInfo reports the installed package the service belongs to, and that is the application id. The service name is the fully qualified class name, and getName() gives exactly that for a top-level class.

The visible cue goes on the existing set-wallpaper button rather than on a new view, so the layout stays untouched. In onCreate, after the listeners are attached, I keep a reference to that button and remember the label it has from the layout. A refresh method sets the text to "Wallpaper active" when the check passes and restores the remembered label otherwise. The text is a plain literal like the existing toast messages. Those are all literals, so this matches the file's style instead of adding a string resource. The button stays clickable either way, and tapping it still opens the picker, so the user can preview or re-apply at any time. onClick does not change in behaviour apart from the request code.

The refresh runs from onResume, after ads.resume(). onResume fires on the first launch and after every return to the screen, including the return from the picker. I considered refreshing only in onActivityResult, but that would miss a wallpaper changed from the system settings or from another app while this screen was in the background. onResume covers all of these.

For the confirmation, I add onActivityResult. It calls super and ignores any request code other than the one used for the picker. The bare 0 becomes a named constant, REQUEST_SET_WALLPAPER, with the same value 0, so the intent sent to the system is unchanged. I deliberately do not trust resultCode. Live wallpaper previews on different launchers and OS versions are inconsistent about returning RESULT_OK, and the older chooser path hardly reports anything useful. Asking WallpaperManager after the return is the reliable signal.

That raises an edge case. If the tornado was already active and the user opens the picker only to look, then backs out, the check still says active, and a "Wallpaper applied" toast would be wrong. So just before startActivityForResult I record whether the wallpaper was active in a field, wasActiveBeforePicker. The toast shows only when it was not active before and is active now. In the reverse case, where the user had the tornado and picked something else from the generic chooser, no toast appears. The button label quietly returns to the layout's text on the following onResume.

Two examples with the new lines. A device showing a static photo: getWallpaperInfo() returns null, isWallpaperActive() is false, and the button keeps the label from the layout, as it effectively does today. The user taps the button, wasActiveBeforePicker becomes false, they apply the wallpaper in the preview and come back. onActivityResult sees request code 0, the check now returns true, and the short toast "Wallpaper applied!!!" appears. onResume then sets the button to "Wallpaper active". Under the present lines the same sequence ends with no message and an unchanged button. In the second example, the tornado is already running and the user opens and cancels the preview. The flag is true, no toast shows, and the button still reads "Wallpaper active".

Activity ordering matters here. The platform delivers onActivityResult before onResume when an activity returns to the foreground. So the toast decision happens first and the label update right after, without the two stepping on each other. onStart still creates the slider before onResume, as the existing comment says. The new refresh sits after ads.resume(), so the ad ordering the file relies on does not change.

Other parts have to move too. The file needs an import of android.app.WallpaperInfo. The three new fields and the new request-code constant sit next to the existing ones, and the button lookup goes in onCreate after setContentView. The header comment describes onClick and the lifecycle forwarding, and it now also needs to mention that the screen reflects whether its wallpaper is active and confirms after the picker. I will extend it. The Javadoc on buttonIds is still accurate, because the button I look up is one of those ids and is looked up as a Button the same way.

Callers are few: the Robolectric test builds the activity with setup() and calls onBackPressed. setup() drives the activity through onResume, so the refresh runs there. Under Robolectric the WallpaperManager shadow probably returns null from getWallpaperInfo(), so the check is false, the button keeps its label, and nothing throws. This should still be confirmed against the Robolectric version in use. onBackPressed is untouched.

A test should pin down a few things. With no live wallpaper set, the button text after setup equals the layout's label. If the shadow lets a WallpaperInfo for this package and LiveWallpaperService be set, the button reads "Wallpaper active" after a resume. Delivering a result for request code 0 after clicking the button shows the toast only when the wallpaper went from inactive to active. A result with an unrelated request code shows no toast at all.

@@ -3,12 +3,15 @@
  * splash, records that the app has been opened, and attaches one shared click handler to five
  * buttons and two recommendation panels. onClick opens the system wallpaper picker, the settings
  * screen, a share action or Play Store pages; the network actions run only when AppSharer reports
- * a connection. Lifecycle callbacks forward to the ad controller, and onStart creates the slider
+ * a connection. After the wallpaper picker returns, a short toast confirms when this app's
+ * wallpaper has just become the active one, and every onResume relabels the set-wallpaper button
+ * to show whether it is active. Lifecycle callbacks forward to the ad controller, and onStart creates the slider
  * ad before onResume and onPause use it.
  */
 package com.torladex.duckling.lwp.furious.tornado;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,6 +42,15 @@
 	private SharedPreferences prefs;
 	private AppSharer connectivity;
 	private AdController ads;
+	
+	/** Request code used when the system wallpaper picker is opened. */
+	private static final int REQUEST_SET_WALLPAPER = 0;
+	
+	private Button setWallpaperButton;
+	private CharSequence setWallpaperLabel;
+	// Whether this app's wallpaper was already active when the picker was opened, so that a
+	// cancelled preview does not announce a change.
+	private boolean wasActiveBeforePicker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
 		RelativeLayout recommend_btn_2 = findViewById(R.id.rel_recommend_2);
 		recommend_btn_1.setOnClickListener(this);
 		recommend_btn_2.setOnClickListener(this);
+
+		// Remember the layout's label so it can be restored when another wallpaper is in use.
+		setWallpaperButton = findViewById(R.id.btn_set_wallpaper);
+		setWallpaperLabel = setWallpaperButton.getText();
 	}
 	
 	@Override
@@ -85,7 +101,8 @@
 						new ComponentName(pkg, cls));
 			} else
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivityForResult(intent, 0);
+			wasActiveBeforePicker = isWallpaperActive();
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 			break;
 		case R.id.btn_settings:
 			startActivity(new Intent(this, LiveWallpaperSettings.class)
@@ -145,10 +162,45 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the system's current live wallpaper is this app's LiveWallpaperService.
+	 * A static wallpaper has no WallpaperInfo, so it counts as not active.
+	 */
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info == null) {
+			return false;
+		}
+		return getPackageName().equals(info.getPackageName())
+				&& LiveWallpaperService.class.getName().equals(info.getServiceName());
+	}
+
+	private void refreshSetWallpaperButton() {
+		if (isWallpaperActive()) {
+			setWallpaperButton.setText("Wallpaper active");
+		} else {
+			setWallpaperButton.setText(setWallpaperLabel);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// The picker's result code differs between launchers, so the wallpaper manager is asked
+		// directly. The button label itself is refreshed in onResume, which follows.
+		if (!wasActiveBeforePicker && isWallpaperActive()) {
+			Toast.makeText(this, "Wallpaper applied!!!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
         ads.resume();
+        refreshSetWallpaperButton();
     }
 
     @Override
